AuthRefreshTokenInterceptor sends the raw token in tokenHeader for exactly one hard-coded subscriptions host. A test or regional deployment of the same API under another host name is treated as a Bearer host, so its token is read from the wrong header and a repeated request puts the new token in the wrong header as well.

Whoever creates the interceptor should be able to name further hosts that use tokenHeader, and those hosts should behave exactly like the built-in one. Host names should match regardless of letter case. Existing constructor calls, from Kotlin or Java, must keep working with unchanged behaviour.

The interceptor supports two ways of carrying the access token. The subscriptions host gets the bare token in tokenHeader, and every other host gets an Authorization header with a Bearer prefix. That choice is made twice, once in getTokenFromHeaderRequest when the token is read and once in repeatRequestWithNewAccessToken when the header for the repeated request is built. Both places compare the request's host with the same string literal. The constructor takes only authCredentialsManager, so nobody can tell the class about a second host that follows the tokenHeader convention.

For such a host the two comparisons fail together. Suppose a test host receives a request with tokenHeader "abc" and no Authorization header, while the saved token is also "abc". Today getTokenFromHeaderRequest takes the Authorization path, and by its own KDoc a missing header gives "". The class is documented as checking whether the saved access token was renewed, so "" against "abc" probably looks like a renewal that has already happened, and the expired token is never refreshed. The repeated request then gets Authorization "Bearer abc", a header that this API does not read, while the stale tokenHeader is left alone.

With the test host passed to the constructor, the same request yields "abc" from getTokenFromHeaderRequest, which equals the saved token and so can be recognised as needing a refresh. If the refresh then saves "xyz", the repeated request carries "xyz" in tokenHeader, with no Bearer prefix. A request to an ordinary host with Authorization "Bearer abc" still gives "abc" and is still repeated with a Bearer value, because that host is neither the built-in one nor in the supplied set.

I make the new constructor parameter a set of extra hosts rather than a replacement for the built-in host. A replaceable default would let someone configure a test host and silently lose the production one, and nothing in the class would reveal that mistake. Another possibility is to infer the convention from whether the request carries tokenHeader. That would change what happens for any request that has the header on a Bearer host, and it would give no answer when the header is absent. An explicit list keeps the decision tied to the host, as it is now.

The decision itself moves into one private function, usesRawTokenHeader, which both places call. Reading and writing have to agree: if only one of them knew about the extra hosts, the interceptor would read the token from tokenHeader and write its replacement to Authorization, or the reverse. The built-in host name becomes a constant next to the header names, so the literal stands in one place only.

Letter case needs some care. OkHttp gives url.host in lower case, so a plain lookup in the set would miss a host that the caller wrote with capitals. I compare each extra host with ignoreCase, which also avoids copying or normalising the set. The port is not part of url.host, so an entry has to be a bare host name, and the parameter's KDoc says so. The set is empty by default, in which case the result depends on the built-in host alone, as it does today.

For compatibility, a default value is enough for Kotlin callers, but a Java caller would lose the one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. Several comments also say that only the subscriptions host uses tokenHeader or can produce a null token. They stop being true once other hosts can be named, so they have to change too. An extra host whose request lacks tokenHeader now gives null, and successfulToken is then recorded as "unknown" instead of an empty string, just as for the built-in host.

A test should build the interceptor with one extra host and check that a repeated request to it carries the saved token in tokenHeader and gains no Authorization header. A second case should supply the host name in mixed case and expect the same result. A third should use the one-argument constructor and confirm that the built-in host still gets the raw token, while any other host still gets the Bearer form.

@@ -21,17 +21,27 @@
 /**
  * If any request returns invalid authentication, it checks if the
  * saved access token was renewed, else it renews itself and repeat the request.
+ *
+ * @param extraRawTokenHosts hosts that expect the raw token in tokenHeader, in addition to the
+ * built-in subscriptions host. Each entry is a bare host name, without scheme or port, and is
+ * matched ignoring case.
  */
-class AuthRefreshTokenInterceptor(
-        var authCredentialsManager: AuthCredentialsManager?
+class AuthRefreshTokenInterceptor @JvmOverloads constructor(
+        var authCredentialsManager: AuthCredentialsManager?,
+        private val extraRawTokenHosts: Set<String> = emptySet()
 ) : Interceptor {
 
     companion object {
         private const val AUTH_HEADER = "Authorization"
 
         /**
+         * Host that always takes the raw token, whatever extra hosts are configured.
+         */
+        private const val SUBSCRIPTIONS_HOST = "subscriptions-api.example"
+
+        /**
          * Header name that carries the raw token, with no Bearer prefix, used only for the
-         * subscriptions-api.example host.
+         * subscriptions host and the configured extra hosts.
          */
         private const val TOKEN_HEADER = "tokenHeader"
 
@@ -55,8 +65,8 @@
 
             else -> {
                 Log.d(TAG, "Request successful: " + originalRequest.url)
-                // A null token, which only the subscriptions host can produce when tokenHeader is
-                // absent, is recorded as "unknown".
+                // A null token, which only a host that takes the raw token can produce when
+                // tokenHeader is absent, is recorded as "unknown".
                 SubscriptionLogger.getInstance().successfulToken = getTokenFromHeaderRequest(originalRequest) ?: "unknown"
                 originalResponse
             }
@@ -67,13 +77,22 @@
     }
 
     /**
-     * For the subscriptions host this returns the raw tokenHeader value; otherwise it returns the
-     * Authorization value without "Bearer", trimmed, so "Bearer abc" gives "abc" and a missing
-     * header gives "".
+     * Tells whether the request's host takes the raw token in tokenHeader instead of a Bearer
+     * token in Authorization. Reading and repeating a request must both use this answer.
+     */
+    private fun usesRawTokenHeader(request: Request): Boolean {
+        val host = request.url.host
+        return host == SUBSCRIPTIONS_HOST ||
+                extraRawTokenHosts.any { it.equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * For a host that takes the raw token this returns the tokenHeader value, or null when it is
+     * absent; otherwise it returns the Authorization value without "Bearer", trimmed, so
+     * "Bearer abc" gives "abc" and a missing header gives "".
      */
     private fun getTokenFromHeaderRequest(originalRequest: Request): String? {
-        val host = originalRequest.url.host
-        return if (host == "subscriptions-api.example") {
+        return if (usesRawTokenHeader(originalRequest)) {
             originalRequest.header(TOKEN_HEADER)
         } else {
             val authHeader = originalRequest.header(AUTH_HEADER)
@@ -197,7 +216,7 @@
         Log.d(TAG, "Access token already renewed, try again")
         val currentAccessTokenSaved = authCredentialsManager?.accessToken
         return if (currentAccessTokenSaved != null) {
-            val header = if (originalRequest.url.host == "subscriptions-api.example") {
+            val header = if (usesRawTokenHeader(originalRequest)) {
                 TOKEN_HEADER to currentAccessTokenSaved
             } else {
                 AUTH_HEADER to "Bearer $currentAccessTokenSaved"
